When the caption box fails to open or close the soft keyboard, nothing in the log says so. The attempt can stop because no input method manager exists, because the platform turns the request down, or because the box is not the active input view, and all three look like success. Each outcome should leave a distinguishable log entry, without changing keyboard behaviour or logging the caption text.

Both halves of showInput obtain the input method manager through reflection and then make one request. Three outcomes vanish on the way. If the reflective call returns null, the method simply returns. If showSoftInput or hideSoftInputFromWindow reports false, that boolean is thrown away. If isActive is false for the caption box, the hide call is skipped with no trace. Only an exception leaves anything behind, because the catch block prints its stack trace. Someone looking at a caption dialog with no keyboard therefore cannot tell these cases apart from a request that was accepted.

The opening side matters most. The caption dialog calls showInput(true), probably close to the moment it appears, and the platform can refuse the request when the view's window does not have input focus yet. Suppose the box has focus, its window does not, and showSoftInput returns false. Today the result is dropped and the log stays empty. With the new lines the same call writes a warning reading "showInput(true): showSoftInput refused, focused=true, windowFocus=false, attached=true", which points straight at timing. If the request is accepted, nothing extra is logged, so the normal path stays quiet.

I choose different levels for the two directions. A missing manager is a warning in both, since the request is lost altogether. A refused show is also a warning, because the user expects a keyboard. A hide that returns false, or a hide skipped because the box is not active, is often harmless, for example when the keyboard is already down, so those go out at debug level. For showInput(false) with isActive returning false, the present code does nothing and says nothing; the new code still hides nothing but records that the caption box is not the active input view. The else branch can only mean that, because a null manager has already caused the early return.

I considered retrying a refused show, or replacing the reflective lookup with one from a Context. Either would change when the keyboard appears, and there is no evidence yet of which outcome is the troublesome one, so diagnostics come first. The catch blocks stay as they are, since they already report their failure. In the show message I leave out isActive: focus, window focus and the presence of a window token are plain reads on the view, and they are enough to explain most refusals. The caption itself is user text, so no message includes it.

A test should pin down that the requests and their arguments are unchanged: focus is requested before showSoftInput, the flags remain 0, and the hide request is sent only when the box is active. It should then check one entry per outcome: a null manager in each direction, a refused show, a refused hide and an inactive box, and no entry when a request is accepted. The Log import and a tag constant are all the supporting code this needs.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 
 public class EditCaptionLayout extends RelativeLayout {
+    private static final String TAG = "EditCaptionLayout";
+
     private EditText m_editTextCaption;
     private OnEditCaptionListener mListener;
     private RelativeLayout m_dialog_main;
@@ -169,13 +172,21 @@
                 method.setAccessible(true);
                 Object o = method.invoke(null);
                 if (o == null) {
+                    Log.w(TAG, "showInput(true): no InputMethodManager instance, keyboard not requested");
                     return;
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) o;
                 if (inputMethodManager != null) {
                     // Focus is requested first so that showSoftInput targets the caption box.
                     m_editTextCaption.requestFocus();
-                    inputMethodManager.showSoftInput(m_editTextCaption, 0);
+                    boolean accepted = inputMethodManager.showSoftInput(m_editTextCaption, 0);
+                    if (!accepted) {
+                        // The view state usually explains a refusal, e.g. a window without focus.
+                        Log.w(TAG, "showInput(true): showSoftInput refused"
+                                + ", focused=" + m_editTextCaption.hasFocus()
+                                + ", windowFocus=" + m_editTextCaption.hasWindowFocus()
+                                + ", attached=" + (m_editTextCaption.getWindowToken() != null));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,12 +198,20 @@
                 method.setAccessible(true);
                 Object o = method.invoke(null);
                 if (o == null) {
+                    Log.w(TAG, "showInput(false): no InputMethodManager instance, hiding not requested");
                     return;
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) o;
                 // The keyboard is hidden only when it is active for the caption box.
                 if (inputMethodManager != null && inputMethodManager.isActive(m_editTextCaption)) {
-                    inputMethodManager.hideSoftInputFromWindow(m_editTextCaption.getWindowToken(), 0);
+                    boolean accepted = inputMethodManager.hideSoftInputFromWindow(m_editTextCaption.getWindowToken(), 0);
+                    if (!accepted) {
+                        // Often harmless: the keyboard may already be down.
+                        Log.d(TAG, "showInput(false): hideSoftInputFromWindow returned false"
+                                + ", attached=" + (m_editTextCaption.getWindowToken() != null));
+                    }
+                } else {
+                    Log.d(TAG, "showInput(false): caption box is not the active input view, nothing hidden");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
